A universal terminal only reports what its latest status says, one yes/no attribute per fault. A fault that clears before anyone refreshes the attributes leaves no trace, an intermittent one looks like a healthy terminal, and a fault code that no attribute covers reads "no" everywhere. Operators should be able to read three more attributes on each terminal: ActiveFault, naming the present fault; LastFault, naming the most recent one even after it clears; and FaultCount, saying how often a fault has begun. All read "unknown" until a status arrives. Existing attributes must read as they do now.

The terminal keeps exactly one piece of state from the device, the status integer, and setLevelRaw overwrites it each time. Its own comment says that it only stores the value and that the attributes pick it up the next time their refreshValue runs. So every attribute is a view of the latest status and nothing else. Anything that happens between two refreshes is gone.

That matters for faults in particular. If a terminal goes over temperature, reports 0x20 and then reports 0x00 before a refresh, the decoded attributes show a clean terminal. Someone chasing an intermittent wiring or load problem has to be looking at the right moment. The information does reach this class; it is simply dropped at the assignment in setLevelRaw.

The second gap is in how a fault is presented. The three-bit field under 0x70 holds one whole code, and each fault attribute tests it against a single value. To learn which fault is present, a reader has to go through all the fault attributes and find the one that says "yes". Code 0x60 matches none of them, so a status of 0xE0 has the top bit set but every named fault says "no". Nothing tells the reader that a code was there and was not understood.

I want one decoder that turns a status into a single fault name, and a small history fed by it. The decoder takes the status as a parameter instead of reading the field, because it has to serve three values: the current status, the incoming one, and the remembered one. Making it static keeps that honest. The names it returns for known codes are the names the yes/no attributes already carry, so an operator sees the same vocabulary in both places.

Two results need words of their own. A field of 0x60 becomes "unrecognised". A field of zero is normally "none", but if the top bit is set with no code, "none" would contradict the error attribute, so that case becomes "unspecified". With that rule, ActiveFault reads "none" only when both the top bit and the code field are clear, so it cannot read "none" while the error attribute reads "yes" for the same stored status.

The history has to be recorded in setLevelRaw. Recording it in a refreshValue would be the smaller step, since the handlers already do the decoding, but it would count how often somebody looks and would still miss whatever came and went between looks. CBusUniversalDimmer passes each terminal its level through setLevelRaw, so that method is where every status passes on its way in. The signature stays as it is, and that call needs no change.

Counting needs a definition of when a fault begins. Statuses probably arrive repeatedly while a condition persists, so counting every faulty status would measure the polling rate. I count only when the incoming status has a fault and its name differs from the name of the status being replaced. Comparing names instead of raw bits has a useful effect: a move from 0x10 to 0x90 is still NoLoad with the top bit now raised, and it does not count as a second fault. A move from 0x30 to 0x70 is a different fault and does count.

Take the sequence 0x00, 0x20, 0x20, 0x00, 0x20, 0x00 on a fresh terminal. Today only the final 0x00 survives, and nothing records that over temperature occurred. With the history in place, ActiveFault reads "none", LastFault reads "OverTemp" and FaultCount reads "2": the first 0x20 begins a fault, the second repeats it, and the one after the clear begins it again.

The -1 marker needs care, because as a bit pattern it has every bit set. Masked blindly, it looks like an error with code 0x70. If I compared masked bits, a first real status of 0xF0 would seem equal to the unset marker and would not be counted. Because the decoder answers "unknown" for -1 before it masks anything, 0xF0 decodes to "NoHardware", differs from "unknown", and counts as one. The test for a fault also rejects -1 explicitly, so passing the marker in never creates a phantom fault.

If -1 is stored after real values, ActiveFault goes back to "unknown", while LastFault and FaultCount keep what they learned. I think that is right for a history: losing sight of the device does not undo what it reported. One consequence is that the same fault seen before and after such a gap counts twice. I accept that, since the status in between says nothing about whether the fault persisted.

For LastFault I remember the whole status that carried the fault, with -1 meaning none yet. When nothing is remembered, decoding the current status gives the right answer by itself: it is "unknown" before any value, and "none" once fault-free values have come in. FaultCount follows the same idea, reading "unknown" only while the count is zero and the status is unset, and "0" after a healthy first status.

I leave the literal masks in the existing fault handlers alone. Driving every fault attribute from a shared table is tempting, but it would rebuild attributes that work, for no visible gain, and would risk changing their order or text. The new attributes are created after DimmerMode, so those already there keep their relative order, and checkFlag keeps its behaviour. Its comment gains a sentence about 0x60, and the comments that describe setLevelRaw as a bare store and list who tests for -1 have to be brought up to date.

The new attributes reuse the constructor arguments that the neighbouring DimmerMode attribute uses, including the "unknown" initial text. Anything that enumerates a terminal's attributes will see three more of them; whether some client assumes a fixed set still has to be checked. The history lives only in the object, so it starts afresh whenever the terminal is rebuilt. I do not offer a reset, because nothing here suggests how one would be triggered.

Tests should pin down the sequence above, plus the awkward single values: a fresh terminal reads "unknown" on all three; 0x00 gives "none", "none" and "0"; 0x80 gives "unspecified"; 0xE0 gives "unrecognised"; and a first status of 0xF0 gives "NoHardware" with a count of "1". Two more cases are worth having: 0x10 followed by 0x90 counts once, and a fault followed by -1 leaves LastFault and FaultCount standing. Each check should call refreshValue first, since the texts still change only then.

@@ -2,8 +2,9 @@
  * Presents a terminal's raw status value as a set of text attributes. setLevelRaw stores the
  * value, and each attribute's refreshValue decodes it on demand. The error attribute tests the top
  * bit. Each fault attribute compares the three-bit field under mask 0x70 against one code, and
- * DimmerMode reads the low two bits. Until a value is stored, status is -1 and every attribute
- * reads "unknown".
+ * DimmerMode reads the low two bits. ActiveFault gives the present fault as a single name, while
+ * LastFault and FaultCount read a history that setLevelRaw keeps as the values come in. Until a
+ * value is stored, status is -1 and every attribute reads "unknown".
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -15,10 +16,21 @@
 public class CBusUniversalTerminal extends CBusDinProTerminal
 {
 	/**
-	 * -1 marks a status that has not been stored yet; checkFlag and getTerminalType both test for
-	 * it before masking.
+	 * -1 marks a status that has not been stored yet; checkFlag, getTerminalType, hasFault and
+	 * getFaultName all test for it before masking.
 	 */
 	protected int status = -1;
+
+	/**
+	 * The most recent status that carried a fault, kept after the fault clears. -1 means that no
+	 * fault has been seen.
+	 */
+	private int lastFaultStatus = -1;
+
+	/**
+	 * How many times a fault has begun; a repeated report of the same fault is not counted again.
+	 */
+	private int faultsSeen = 0;
 
 	private int getStatus()
 	{
@@ -103,19 +115,60 @@
 						}
 					}, "unknown");
 		attributes.addAttribute(dimmerMode);
-	}
-
-	/**
-	 * Only stores the value; the attributes pick it up the next time their refreshValue runs.
+
+		activeFault = new TextState("ActiveFault", "The fault now present on this terminal", 2,
+				8, new ParameterHandler()
+					{
+						public final void refreshValue()
+						{
+							activeFault.value = getFaultName(status);
+						}
+					}, "unknown");
+		attributes.addAttribute(activeFault);
+
+		lastFault = new TextState("LastFault", "The most recent fault seen on this terminal", 2,
+				8, new ParameterHandler()
+					{
+						public final void refreshValue()
+						{
+							lastFault.value = getLastFaultName();
+						}
+					}, "unknown");
+		attributes.addAttribute(lastFault);
+
+		faultCount = new TextState("FaultCount", "How often a fault has begun on this terminal", 2,
+				8, new ParameterHandler()
+					{
+						public final void refreshValue()
+						{
+							faultCount.value = getFaultCountText();
+						}
+					}, "unknown");
+		attributes.addAttribute(faultCount);
+	}
+
+	/**
+	 * Stores the value and records any fault it carries, so that a fault which clears before the
+	 * next refresh is not lost. The attributes pick both up the next time their refreshValue runs.
 	 */
 	public final void setLevelRaw(int status)
 	{
+		if (hasFault(status))
+		{
+			// Names are compared, not bits, so 0x10 followed by 0x90 is still the same fault.
+			if (!getFaultName(status).equals(getFaultName(this.status)))
+			{
+				faultsSeen++;
+			}
+			lastFaultStatus = status;
+		}
 		this.status = status;
 	}
 
 	/**
 	 * With mask 0x70 the masked bits are compared as a whole code, so at most one fault reads
 	 * "yes" at a time: status 0x35 masks to 0x30, which matches OverCurrent and no other code.
+	 * Code 0x60 matches none of the fault attributes; only getFaultName reports it.
 	 */
 	protected final String checkFlag(int mask, int flag)
 	{
@@ -151,6 +204,62 @@
 		{
 			return "TE";
 		}
+	}
+
+	/**
+	 * True if the top bit or any bit of the fault code is set in a stored status.
+	 */
+	private static boolean hasFault(int status)
+	{
+		return status != -1 && (status & 0xF0) != 0;
+	}
+
+	/**
+	 * Names the fault in the given status, using the names of the fault attributes. A set top bit
+	 * without a code gives "unspecified", so "none" never contradicts ErrorExists.
+	 */
+	private static String getFaultName(int status)
+	{
+		if (status == -1)
+		{
+			return "unknown";
+		}
+		switch (status & 0x70)
+		{
+			case 0x00:
+				return hasFault(status) ? "unspecified" : "none";
+			case 0x10:
+				return "NoLoad";
+			case 0x20:
+				return "OverTemp";
+			case 0x30:
+				return "OverCurrent";
+			case 0x40:
+				return "ControlInterfaceCommError";
+			case 0x50:
+				return "StatusInterfaceCommError";
+			case 0x70:
+				return "NoHardware";
+			default:
+				return "unrecognised";
+		}
+	}
+
+	/**
+	 * With no fault recorded, the current status itself decodes to "none" or "unknown".
+	 */
+	private String getLastFaultName()
+	{
+		return getFaultName(lastFaultStatus == -1 ? status : lastFaultStatus);
+	}
+
+	private String getFaultCountText()
+	{
+		if (faultsSeen == 0 && status == -1)
+		{
+			return "unknown";
+		}
+		return String.valueOf(faultsSeen);
 	}
 
 	TextState errorExists = new TextState("ErrorExists", "An error exists on this terminal",
@@ -169,4 +278,7 @@
 	TextState statusInterfaceCommError;
 	TextState noHardware;
 	TextState dimmerMode;
+	TextState activeFault;
+	TextState lastFault;
+	TextState faultCount;
 }
